The Forte font listener spells out 22 nearly identical background calls, one per font layout, differing only in which layout gets the pressed box. That makes the one line that matters hard to spot, and adding or removing a font means editing a long run of copied lines. The click behaviour should stay exactly the same, but the list of layouts and the pressed-or-unpressed choice should each be stated once.

Today onClick makes 22 separate calls. Each looks like activity.someLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress)). The only exception is activity.forteLayout, which gets R.drawable.box_effkat_press and is third in the run. The information in those lines is just two things: which layouts belong to the picker, and which of them is Forte. Both are buried in repetition. A reader has to scan every line to confirm that only one says press. The existing comment has to point that line out explicitly.

I want the set of layouts in one place and the choice made once. A small private method, fontLayouts(), returns the 22 layouts as a View[] in the same order they are set now. onClick loops over that array and picks the pressed drawable for the layout that is activity.forteLayout and the unpressed one for every other. setBackground is a View method, so typing the array as View needs nothing beyond the existing View import. The concrete layout classes in the activity are probably View subclasses, given that setBackground is already called on them.

The code hints at a tempting shortcut: fetch the unpressed drawable once and reuse it. I am deliberately not taking it. Sharing one Drawable instance across many views makes them share bounds and state, and a Drawable holds only one callback, so the boxes could draw incorrectly. The loop still calls getDrawable for each layout, so every view keeps its own instance, just as now. I am also leaving the two FontLoader typeface lines and the applyAnimation call alone. They are short, and this cleanup is about the layout backgrounds.

Behaviour should be identical. The order of setBackground calls is preserved because the array lists the layouts in the current sequence, with chillerLayout and curlzLayout first, forteLayout third, and elevenLayout last. The pressed layout is chosen by reference equality against activity.forteLayout. That is exact as long as the field appears once in the array, which it does. If some layout field were null, the old code threw a NullPointerException at that line. The new code throws at the same point in the sequence, on layout.setBackground. The @SuppressLint("NewApi") stays on onClick because getDrawable is still called there. The comment about resetting all 22 layouts remains true. The comment singling out the Forte line is replaced by a remark on the loop. A test should click the listener and check two things: forteLayout has a background built from box_effkat_press, and, for example, chillerLayout and elevenLayout have box_effkat_unpress.

As an example, suppose curlzLayout was pressed before the click. Under the present lines, curlzLayout gets box_effkat_unpress on the second call and forteLayout gets box_effkat_press on the third. Under the new lines, the loop visits curlzLayout second, finds it is not forteLayout, and assigns box_effkat_unpress. On the third iteration it matches forteLayout and assigns box_effkat_press. After the click both text views get fonts/forte.ttf and applyAnimation receives activity.animStyle, unchanged.

@@ -23,6 +23,20 @@
     }
 
     /**
+     * The font layouts of the picker, in the order their backgrounds are set on each click.
+     */
+    private View[] fontLayouts() {
+        return new View[] {
+                activity.chillerLayout, activity.curlzLayout, activity.forteLayout, activity.gigiLayout,
+                activity.haringtonLayout, activity.poiretLayout, activity.avengenceLayout, activity.actionJLayout,
+                activity.alegreyaLayout, activity.bigmcnLayout, activity.blazedLayout, activity.bleedingLayout,
+                activity.cucumberLayout, activity.femkeklaverLayout, activity.oneLayout, activity.threeLayout,
+                activity.fourLayout, activity.fiveLayout, activity.sixLayout, activity.eightLayout,
+                activity.nineLayout, activity.elevenLayout
+        };
+    }
+
+    /**
      * The lint NewApi check is silenced for Context.getDrawable(int), which needs API level 21; no
      * runtime check is added.
      */
@@ -31,30 +45,12 @@
     public void onClick(View v) {
 
         // Resetting all 22 layouts on every click, rather than tracking the previous selection,
-        // guarantees that exactly one box shows as pressed afterwards.
-        activity.chillerLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.curlzLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        // This is the only layout given the pressed drawable, marking Forte as chosen.
-        activity.forteLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_press));
-        activity.gigiLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.haringtonLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.poiretLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.avengenceLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.actionJLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.alegreyaLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.bigmcnLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.blazedLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.bleedingLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.cucumberLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.femkeklaverLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.oneLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.threeLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.fourLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.fiveLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.sixLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.eightLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.nineLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.elevenLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
+        // guarantees that exactly one box shows as pressed afterwards. Only the Forte layout gets
+        // the pressed drawable; each layout loads its own Drawable so no instance is shared.
+        for (View layout : fontLayouts()) {
+            int box = layout == activity.forteLayout ? R.drawable.box_effkat_press : R.drawable.box_effkat_unpress;
+            layout.setBackground(activity.getApplicationContext().getDrawable(box));
+        }
 
         // The asset path is resolved through the activity's AssetManager; both views get the same
         // face so the animated and plain text agree.
